The version-check test runs five start-ups in one method: optional update, forced update, refused check without a login, failed check on a first run, and a dismissed update on a first run. Each case inherits the dialogs, answers and preferences left by the one before. The test needs held dialogs and a mid-test backend reset to cope. One early failure also hides whether the later cases work. Each version answer should have its own independent test, and a few gaps should be covered: confirming a forced update, a refused check on a first run, and a forced update on a first run.

Today versionAnswerDecidesTheUpdateDialog is a single test that launches the splash five times in a row. The first launch is a returning user offered an optional update: the confirm button opens the download link, and cancel lets start-up reach home. The second launch answers with is_force "1" and checks that cancel is gone and nothing starts within a second. The third resets Backend, answers with code 403, empties userId and userToken, and expects a toast plus home without user info. The fourth answers with a 500 on a first run and expects the guide. The fifth offers an optional update on a first run, cancels it and expects the guide.

Chaining these cases is why the code carries workarounds. ShadowDialog.getLatestDialog() still returns the previous launch's dialog, so the forced case holds it in `before` and the last case holds it in `shown`, then wait for a different one. The refused case calls Backend.reset() partly so that the user-info request from the first two launches does not count against it. Preferences drift the same way. The first-run cases run with the agreement accepted and empty user id and token, only because earlier steps left them so. Someone reading the fourth case alone cannot tell that from its lines.

The bigger problem is what a failure reports. If cancelling the optional update stops working, reach(splash, MainActivity.class) fails and the forced, refused and first-run cases never run. The report then names a single test, and nothing shows which of the five behaviours broke. Each answer is a separate rule of start-up, so each deserves its own test.

I split the method at the existing scenario boundaries and keep every assertion that is there now. The optional-update test keeps its name-worthy content under a new name: the VIEW intent with the link, the dialog staying up after confirm, and reaching home after cancel. The forced case, the refused case without login, the failed check on a first run, and the dismissed update on a first run each become their own @Test.

The old method name goes away. Test method names are not something other code calls, so renaming is harmless.

Three small pieces of shared setup make the split readable. The update answer string used to be a local `update`, built from a format with is_force left open. It becomes a class constant UPDATE, beside an UPDATE_LINK constant that holds the same link the string already carried. The link is assembled into the string, so the resulting JSON is character for character what the test sends today. For is_force "0", String.format(UPDATE, "0") still yields status "1", is_force "0", is_newyear "0" and the same v_url, and for "1" only is_force differs. The existing assertion on getDataString() keeps its literal, and the new forced test compares against UPDATE_LINK, which is the same text.

A helper offerUpdate(force) replaces the repeated Backend.answer("versionUpdate", String.format(...)) calls. A helper signedOut() reproduces the state the later cases really ran in: loggedIn() followed by empty userId and userToken. I need that helper to stay faithful. The old first-run cases ran with agreeAgreement "yes", and loggedIn's own comment says an accepted agreement is what skips the agreement on start-up. Starting those cases from bare preferences could put an agreement dialog in front of the update dialog, which would change what they test.

For dialogs, each test now starts fresh. The old code already relied on that at its own start, by waiting for getLatestDialog() != null before any dialog existed in the test. So a helper firstDialog() waits on exactly that condition and returns the dialog. The held `before` and `shown` variables disappear because there is no earlier dialog to tell apart. This assumes Robolectric clears the latest dialog between tests. The existing first wait already depends on that, so it adds no new assumption.

Backend answers are probably reset between tests by BackendJobTest. The other tests suggest so: loginChecksItsInputAndShowsTheServersAnswer answers user/login with a 400, while the SMS login test expects a successful login. Even so, I keep the explicit Backend.reset() in the refused test, placed before its answer so the answer survives. Its comment now says it starts from an empty record of requests rather than excusing earlier launches. The assertions on user/personalInfo being absent and homePageSlideshow being present stay as they are.

Beyond the split, I sharpen a few places where the present test stops short. The optional-update test now also checks the returning-user path after cancel: the user-info request goes out with the stored token "stand-in-token". The returning-user test already pins this as what start-up does, and a dismissed dialog should not skip it.

The forced test now confirms too. It expects the same VIEW intent to UPDATE_LINK, then checks that the dialog is still showing after a second with no screen started. Today the forced case never confirms; it looks only at the hidden cancel button and at nothing starting within a second. In the new order, the VIEW intent is taken off the queue right after confirm, so the later assertNull(getNextStartedActivity()) still means that no screen followed.

The refused case also checks that the refused check went out with type "1", matching what the first-run test asserts for the splash.

I add two cases that fill gaps between the existing ones. A refused check (code 403) on a first run should toast its message and still reach the guide, just as the 500 does. That combines two behaviours the test already relies on separately. A forced update on a first run should block the guide just as it blocks home: cancel hidden, nothing started after one second, dialog still up. Without these, the first-run path is covered only for the default answer, a failed check and an optional update.

A few edge cases need care. The forced tests call launcher() without keeping the activity, as the old code did, because nothing may follow from it. The first-run tests put isFirst true after signedOut(), since loggedIn() sets it false. firstDialog() is only used where no other dialog can appear first, which signedOut's accepted agreement makes sure of. The 500 test does not assert anything about dialogs, because the present code makes no claim there.

Outside the test methods, the file's opening comment gains a sentence saying that each version answer is tried in its own test, from fresh state. No imports change: Dialog, View and ShadowDialog are already imported, and the removed locals leave nothing unused that the file depends on.

@@ -4,7 +4,9 @@
  * intent or from a screen launched directly, and reach() follows started intents until the wanted
  * screen appears. Before each test setUp clears JPushInterface's static initialized, alias and
  * stopped fields so that push calls can be checked per test. Waits run the app in 100 ms steps
- * through waitFor, and the app's toasts are read from their own view.
+ * through waitFor, and the app's toasts are read from their own view. Each answer to the splash's
+ * version check is tried in a test of its own, starting from fresh preferences and dialogs, so that
+ * one case cannot pass or fail because of what an earlier one left behind.
  */
 package com.hc.posalliance.jobs;
 
@@ -57,6 +59,16 @@
      */
     private Application app;
 
+    /** The link that the update answers below offer for download. */
+    private static final String UPDATE_LINK = "http://update.example/app.apk";
+
+    /**
+     * A version answer with status 1, which offers an update; %s is filled with is_force, "0" for an
+     * optional update that keeps the cancel button and "1" for a forced one that hides it.
+     */
+    private static final String UPDATE = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"status\":\"1\",\"is_force\":\"%s\","
+        + "\"is_newyear\":\"0\",\"v_url\":\"" + UPDATE_LINK + "\"}}";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -81,6 +93,19 @@
         PrefsUtil.put(app, "agreeAgreement", "yes");
     }
 
+    private void signedOut() {
+        // Past the guide and the agreement, but with empty user id and token, so start-up asks for
+        // no user info.
+        loggedIn();
+        PrefsUtil.put(app, "userId", "");
+        PrefsUtil.put(app, "userToken", "");
+    }
+
+    private static void offerUpdate(String force) {
+        // The splash's version checks are answered with an update, optional ("0") or forced ("1").
+        Backend.answer("versionUpdate", String.format(UPDATE, force));
+    }
+
     /** The text of the app's own toast (BaseActivity.toastShow). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -96,6 +121,12 @@
             StartApp.run(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits for the first dialog of the test, such as the splash's update dialog, and returns it. */
+    static Dialog firstDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Follows the started screens until the target screen is reached. */
@@ -144,15 +175,12 @@
     }
 
     @Test
-    public void versionAnswerDecidesTheUpdateDialog() throws Exception {
-        loggedIn();
-        String update = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"status\":\"1\",\"is_force\":\"%s\","
-            + "\"is_newyear\":\"0\",\"v_url\":\"http://update.example/app.apk\"}}";
-        // status 1 offers an update; is_force 0 keeps the cancel button.
-        Backend.answer("versionUpdate", String.format(update, "0"));
+    public void optionalUpdateOpensTheLinkAndCanBeCancelled() throws Exception {
+        loggedIn();
+        // is_force 0 keeps the cancel button.
+        offerUpdate("0");
         Activity splash = launcher();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = firstDialog();
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -162,47 +190,92 @@
         // Cancelling an optional update lets start-up go on to home.
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         reach(splash, MainActivity.class);
-
-        // A forced update leaves no way past the dialog.
-        Backend.answer("versionUpdate", String.format(update, "1"));
-        // The earlier dialog is held because the latest dialog stays the same until a new one
-        // opens.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // Start-up then goes on as for any returning user and fetches the user's info.
+        assertEquals("stand-in-token", Backend.last("user/personalInfo").param("token"));
+    }
+
+    @Test
+    public void forcedUpdateLeavesNoWayPastTheDialog() throws Exception {
+        loggedIn();
+        // is_force 1 hides the cancel button.
+        offerUpdate("1");
         launcher();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        // A forced update hides cancel, and one second later still no screen has been started.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).getVisibility());
+        Dialog dialog = firstDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
+        // Confirming still opens v_url in a VIEW intent, and the dialog stays up.
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(UPDATE_LINK, view.getDataString());
+        assertTrue(dialog.isShowing());
+        // One second later still no screen has been started, and the dialog is still up.
         StartApp.run(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
-
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedVersionCheckWithoutLoginGoesHomeWithoutUserInfo() throws Exception {
         // A refused version check on a phone with no login goes to the home data, not the user info.
+        signedOut();
+        // Starts from an empty record of requests so only this start-up counts, then a refused
+        // check is toasted with its message.
         Backend.reset();
-        // Reset first so the earlier user-info request does not count, then a refused check is
-        // toasted with its message.
         Backend.answer("versionUpdate", "{\"code\":403,\"msg\":\"版本检查未通过\"}");
         // With empty user id and token, start-up loads the slideshow but asks for no user info.
-        PrefsUtil.put(app, "userId", "");
-        PrefsUtil.put(app, "userToken", "");
         Activity refused = launcher();
         waitFor(() -> "版本检查未通过".equals(toast()));
         reach(refused, MainActivity.class);
         assertNull(Backend.last("user/personalInfo"));
         assertTrue(Backend.last("homePageSlideshow") != null);
-
-        // A failed version check still sends a first run to the guide.
+        // The refused check was sent with type 1 like any splash version check.
+        assertEquals("1", Backend.last("versionUpdate").param("type"));
+    }
+
+    @Test
+    public void failedVersionCheckStillSendsAFirstRunToTheGuide() throws Exception {
+        signedOut();
+        // A server error on the version check still lets a first run reach the guide.
         Backend.answer("versionUpdate", 500, "");
-        // A server error on the version check still lets a first run reach the guide.
         PrefsUtil.put(app, "isFirst", true);
         reach(launcher(), GuideActivity.class);
-
+    }
+
+    @Test
+    public void refusedVersionCheckStillSendsAFirstRunToTheGuide() throws Exception {
+        signedOut();
+        // A refused check is toasted with its message and, like a failed one, lets a first run on.
+        Backend.answer("versionUpdate", "{\"code\":403,\"msg\":\"版本检查未通过\"}");
+        PrefsUtil.put(app, "isFirst", true);
+        Activity refused = launcher();
+        waitFor(() -> "版本检查未通过".equals(toast()));
+        reach(refused, GuideActivity.class);
+    }
+
+    @Test
+    public void dismissedOptionalUpdateOnAFirstRunGoesToTheGuide() throws Exception {
+        signedOut();
         // An optional update dismissed on a first run goes on to the guide as well.
-        Backend.answer("versionUpdate", String.format(update, "0"));
-        // Held so the wait can tell the new update dialog from the one already shown.
-        Dialog shown = ShadowDialog.getLatestDialog();
+        offerUpdate("0");
+        PrefsUtil.put(app, "isFirst", true);
         Activity first = launcher();
-        waitFor(() -> ShadowDialog.getLatestDialog() != shown);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        firstDialog().findViewById(R.id.btn_dialog_cancel).performClick();
         reach(first, GuideActivity.class);
+    }
+
+    @Test
+    public void forcedUpdateOnAFirstRunKeepsTheGuideAway() throws Exception {
+        signedOut();
+        // A forced update blocks a first run just as it blocks a returning user.
+        offerUpdate("1");
+        PrefsUtil.put(app, "isFirst", true);
+        launcher();
+        Dialog dialog = firstDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
+        // One second later neither the guide nor any other screen has been started.
+        StartApp.run(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
